The preview renderings in this file are described as built from fixed sample data, but two of them are not fixed. The message shimmers get new random heights each time they are composed, and the sample user's createdAt is taken from the clock. The same preview therefore looks or behaves differently from one render to the next, and two renders cannot be compared.

Every preview should show identical content on every render. A preview that composes again should also keep using the sample models it already has. Sample texts, done flags, ids and layout should stay as they are.

The header comment says that the four previews are built from fixed sample data, and then names two exceptions: the shimmer heights and the current time. Those exceptions defeat the purpose of a preview. If I look at a render, change a component and look again, I want any difference to come from the component. At present a difference can also come from the sample data.

The first cause is in messageShimmers. It repeats six times and computes each height as a random value from IntRange(4, 8) multiplied by 10, directly in the composable body. Nothing holds the result, so every run of that body draws six new heights. This affects separate renders, and it also affects a recomposition within one render, where the placeholders can change size on screen for no visible reason.

The second cause is in userProfileDetails. The sample User gets createdAt from System.currentTimeMillis(), again inside the body. Two renders one second apart carry values about 1000 apart, and a recomposition produces a new value as well. UserProfileDetails probably turns that value into a date or something similar, so the visible effect may be small, but the state it receives is different each time.

There is a milder form of the same problem in all the previews that take a model. The three CardGuideItemModel objects, the DeeplinkLoadedState and the profile State are constructed in the composable body, so each run passes new instances to the components. Whether Compose can then skip those components depends on how the model types define equality and stability, and sample content should not depend on that. I want a preview to create its models once and reuse them while it stays in the composition.

For the heights, the smallest change would be to wrap the random draw in remember. That would stop the jumps during recomposition, but a new composition would still draw new numbers, so two separate renders would still differ. It fixes only half of the problem, so I reject it.

A seeded Random is the next option. It would give repeatable numbers, but a reader could not tell the heights from the code, and Kotlin does not promise that a seeded generator keeps the same sequence across versions. There are only six values, so writing them out is simpler and clearer. I put them in a file-level list, shimmerHeights: 40, 70, 50, 80, 60 and 40 dp. All of them lie within the 40 to 80 dp that the random expression can produce, they are multiples of 10 as before, and no two neighbours are equal, so the list still looks like a mix of message sizes.

With that list in place, the loop should be driven by it instead of by a separate count of 6. Iterating with forEachIndexed gives both the index and the height, so the number of shimmers and the number of heights cannot drift apart. The sender flag remains i % 2 == 0, so the first shimmer is still on the sender's side and the sides still alternate.

As an example, take the first shimmer, where i is 0. Under the present code the draw might give 4 in one run and 7 in the next, so the height is 40 dp and then 70 dp with nothing else changed. Under the new code the height is the first entry, 40 dp, in every run. For i equal to 3 the present result can be any of 40, 50, 60, 70 or 80 dp, and the new result is always 80 dp.

For the user, I replace the clock reading with a constant, SAMPLE_CREATED_AT, set to 1_700_000_000_000L. That is a millisecond timestamp in November 2023, so it has the same type and unit as System.currentTimeMillis(). Today two runs at clock readings of 1_700_000_000_000 and 1_700_000_001_000 give users whose createdAt differs by 1000. Afterwards both runs give the same value. If the profile shows a duration relative to today, that text would still move with the calendar, because the component would be reading the clock itself. I should check that, but it would not be a matter of sample data.

For the models I use remember inside each lambda. I could also hoist every model to a file-level property, which would work too, but then all the models would be constructed as soon as any declaration in the file is initialised, including those of previews nobody opens. With remember, each model belongs to the preview that shows it and is dropped when that preview leaves the composition. Renders remain comparable because the values inside the models are constants, while remember only provides instance reuse within one composition.

The guide rows become a remembered list of three CardGuideItemModel objects and a loop that calls CardGuideItem for each. The order, the three texts and the done values true, false and true stay the same. The rows are still emitted directly into whatever layout surrounds the preview. I do not add a Column, because that could alter the arrangement and has nothing to do with stable content.

In deeplinkScreen, the loaded state with its empty history is remembered before CompositionLocalProvider and then passed in. The state does not depend on the layout direction, so creating it outside the provider has no effect on it. The screen still runs left to right and still gets callbacks that do nothing. None of the remember calls needs a key, because no sample value depends on an input.

Some surrounding text has to follow. The header must stop listing the random heights and the current time as exceptions, the comment above the shimmers must stop saying that the height is random, and the KDoc of the user preview must stop saying that createdAt comes from the clock. The Random import is no longer needed, and remember has to be imported from the Compose runtime. The lambdas keep their names and their type, so the code that selects and invokes them should not need to change.

A test should compose each preview, force a recomposition, and compare what is shown. For the shimmers it should find six nodes whose requested heights are 40, 70, 50, 80, 60 and 40 dp in that order, both before and after the recomposition and again in a fresh composition. For the user it should check that createdAt is identical in two compositions made at different clock times. The guide preview deserves a check that it still shows three rows in the same order with the second one not done, since its structure changes the most.

@@ -3,9 +3,9 @@
  * campaign list entries, a plain equality check, a saver call, and four preview renderings built
  * from fixed sample data. For kinds 1 to 4 the two arguments are not list items. They are a
  * Composer and an Int of changed flags, which invokeComposable casts before calling the chosen
- * composable lambda. The file-level private lambdas hold the sample content. Each preview is
- * therefore rebuilt from the same values, except for the random shimmer heights and the current
- * time.
+ * composable lambda. The file-level private declarations hold the sample content. All sample
+ * values are constants, so a preview shows the same content on every render, and each preview
+ * remembers its models, so composing it again reuses the same instances.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -30,14 +31,23 @@
 import feature.user.ui.compose.UserProfileDetails
 import feature.user.ui.compose.UserProfileDetailsViewModel
 import ui.base.UiState
-import kotlin.random.Random
 
-// Six shimmer messages of random height, alternating sides
+// Fixed heights of the shimmer messages, chosen so that neighbours differ
+private val shimmerHeights = listOf(
+    40.dp,
+    70.dp,
+    50.dp,
+    80.dp,
+    60.dp,
+    40.dp
+)
+
+// One shimmer message per entry of shimmerHeights, alternating sides
 private val messageShimmers: @Composable () -> Unit = {
-    repeat(6) { i ->
+    shimmerHeights.forEachIndexed { i, height ->
         MessageShimmer(
             sender = i % 2 == 0,
-            modifier = Modifier.height((IntRange(4, 8).random(Random) * 10).dp)
+            modifier = Modifier.height(height)
         )
     }
 }
@@ -47,47 +57,54 @@
  * than the others.
  */
 private val cardGuideItems: @Composable () -> Unit = {
-    CardGuideItem(
-        CardGuideItemModel(
-            content = "\u06cc\u0647 \u0686\u06cc\u0632 \u062e\u0648\u0628",
-            done = true
+    val items = remember {
+        listOf(
+            CardGuideItemModel(
+                content = "\u06cc\u0647 \u0686\u06cc\u0632 \u062e\u0648\u0628",
+                done = true
+            ),
+            CardGuideItemModel(
+                content = "\u0628\u062f",
+                done = false
+            ),
+            CardGuideItemModel(
+                content = "\u06cc\u0647 \u0686\u06cc\u0632 \u062e\u0648\u0628 \u0648 \u062e\u06cc\u0644\u06cc \u0637\u0648\u0644\u0627\u0646\u06cc \u06a9\u0647 \u0627\u0646\u062a\u0638\u0627\u0631 \u062f\u0627\u0631\u06cc\u0645 \u062f\u0648 \u062e\u0637\u06cc \u0628\u0634\u0647 \u0628\u0628\u06cc\u0646\u06cc\u0645 \u0686\u0647 \u0634\u06a9\u0644\u06cc \u0645\u06cc\u0634\u0647.",
+                done = true
+            )
         )
-    )
-    CardGuideItem(
-        CardGuideItemModel(
-            content = "\u0628\u062f",
-            done = false
-        )
-    )
-    CardGuideItem(
-        CardGuideItemModel(
-            content = "\u06cc\u0647 \u0686\u06cc\u0632 \u062e\u0648\u0628 \u0648 \u062e\u06cc\u0644\u06cc \u0637\u0648\u0644\u0627\u0646\u06cc \u06a9\u0647 \u0627\u0646\u062a\u0638\u0627\u0631 \u062f\u0627\u0631\u06cc\u0645 \u062f\u0648 \u062e\u0637\u06cc \u0628\u0634\u0647 \u0628\u0628\u06cc\u0646\u06cc\u0645 \u0686\u0647 \u0634\u06a9\u0644\u06cc \u0645\u06cc\u0634\u0647.",
-            done = true
-        )
-    )
+    }
+    items.forEach { item ->
+        CardGuideItem(item)
+    }
 }
 
 // Deeplink screen laid out left to right
 private val deeplinkScreen: @Composable () -> Unit = {
+    val state = remember {
+        DevDeeplinkViewModel.DeeplinkLoadedState(
+            historyItems = emptyList()
+        )
+    }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // The screen gets a loaded state with no history entries and callbacks that do nothing.
         DeveloperSettingsScreen(
-            state = DevDeeplinkViewModel.DeeplinkLoadedState(
-                historyItems = emptyList()
-            ),
+            state = state,
             onAddDeepLink = {},
             onDeeplinkClick = {}
         )
     }
 }
 
+// Creation time of the sample user in epoch milliseconds, a fixed moment in November 2023
+private const val SAMPLE_CREATED_AT = 1_700_000_000_000L
+
 /**
  * A sample User with both leading ids set to 1, an empty third string and FEMALE gender; createdAt
- * is read from the clock on each composition, so it differs between renders.
+ * is always SAMPLE_CREATED_AT, so it is the same in every render.
  */
 private val userProfileDetails: @Composable () -> Unit = {
-    UserProfileDetails(
-        state = UserProfileDetailsViewModel.State(
+    val state = remember {
+        UserProfileDetailsViewModel.State(
             profileData = UiState.Data(
                 data = User(
                     1,
@@ -96,12 +113,13 @@
                     "\u06f0\u06f9\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9",
                     "\u0633\u06cc\u0627\u0648\u0634",
                     "\u0642\u0645\u06cc\u0634\u06cc",
-                    createdAt = System.currentTimeMillis(),
+                    createdAt = SAMPLE_CREATED_AT,
                     gender = Gender.FEMALE
                 )
             )
         )
-    )
+    }
+    UserProfileDetails(state = state)
 }
 
 // A composable lambda is compiled to a function of (Composer, changed flags)
